Code that starts a page load for the video detail screen gets no signal when the page has arrived or how many items it brought. Let a caller optionally be told this after each successful page, so it can react. Existing callers must keep working unchanged.

When a response succeeds, the coroutine marks loading finished if the page is empty, appends the data to goodCases and, when loadRequests is 1, binds the next case. The code that launched it learns nothing about this directly. Both places that start it do so from a coroutine scope with only an activity and a null continuation, so there is nowhere to hand in something to be called back. A caller could only watch goodCases or loadingFinished and guess when they changed.

I want an optional listener that receives the number of items in the page. Returning the count from the coroutine would be less useful, since it is started through launch, which discards the block's result. A separate constructor that takes the listener, with the existing two-argument one delegating to it with null, keeps today's construction valid. The continuation stays last, as it is now. The create method has to pass the listener on as well: invoke runs a freshly created instance, so a listener held only by the first object would be silently lost.

The listener runs last in the success branch, after the append and any first-page binding, so it sees the activity already updated. Take loadRequests at 2 and a page of three items: today the three are appended and nobody is told; with a listener, the same append is followed by a call with 3. An empty page sets loadingFinished as before and then reports 0, which lets a caller tell an empty page from one still pending. An unsuccessful response or an exception before that point produces no call, so this is not a general completion signal, and the field's comment should say so.

An exception thrown by the listener lands in the surrounding catch and is logged at debug level, by which time the items are already in place. Tests should pin down the counts for a filled and an empty page, silence on an unsuccessful response, that the listener survives create, and that the two-argument constructor still appends and binds without one.

@@ -10,6 +10,7 @@
 import app.api3.ListApi;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -29,18 +30,29 @@
      */
     public int label;
     public final VideoDetailActivity viewModel;
+    /**
+     * Receives the number of items in each successfully loaded page, 0 for an empty one. It is not
+     * called when the load fails, and may be null.
+     */
+    public final Function1<? super Integer, Unit> onPageLoaded;
 
     public LoadListCoroutine(VideoDetailActivity videoDetailActivity, Continuation<? super LoadListCoroutine> continuation) {
+        this(videoDetailActivity, null, continuation);
+    }
+
+    public LoadListCoroutine(VideoDetailActivity videoDetailActivity, Function1<? super Integer, Unit> onPageLoaded, Continuation<? super LoadListCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = videoDetailActivity;
+        this.onPageLoaded = onPageLoaded;
     }
 
     /**
-     * Builds a new instance bound to the same activity; invoke chains create with invokeSuspend.
+     * Builds a new instance bound to the same activity and listener; invoke chains create with
+     * invokeSuspend.
      */
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadListCoroutine(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoadListCoroutine(this.viewModel, this.onPageLoaded, (Continuation) continuation);
     }
 
     @Override
@@ -106,11 +118,15 @@
                 if (((List) apiResponse.getData()).isEmpty()) {
                     this.viewModel.loadingFinished = true;
                 }
-                this.viewModel.goodCases.addAll((Collection) apiResponse.getData());
+                Collection page = (Collection) apiResponse.getData();
+                this.viewModel.goodCases.addAll(page);
                 // Only the first request binds the next case at once; later pages just extend the
                 // list.
                 if (this.viewModel.loadRequests == 1) {
                     VideoDetailActivity.bindNextCase(this.viewModel);
+                }
+                if (this.onPageLoaded != null) {
+                    this.onPageLoaded.invoke(page.size());
                 }
             }
         } catch (Exception e) {
